Each ad format in this suite is exercised once, on its first use, along its main path. A game calls these formats many times in a session, and nothing checks what happens after the first use. Nobody checks a second reward video after the first one closes. Nobody checks a banner shown again after it was hidden, or whether a new refresh cycle starts after hiding. The quieter paths are unchecked too: an interstitial dismissed without a click, and the native splash countdown label changing while it runs. I want these cases added next to the existing ones, so that breakage in the repeat and close paths is caught.

The suite drives every format through AgentBridge and reads the outcome in one of four ways: from the Recorder's event list, from the screen the SDK asked the game to start, from the children of gameLayout, or from the counts AdCache stores. Every test starts the game and shows a format, and all but two show it once and then check that single showing. The closest any test comes to a repeat is nativeBannerKeepsOneRefreshCycleThatHideStops, which calls showBanner a second time while the banner is still up, and aLaterNativeSplashCarriesItsOwnPosition, which opens two splashes back to back without closing the first. No test shows a format again after it has closed or been hidden.

That leaves a real gap. A game shows its reward video after every level and its banner on every shop visit. The cleanup paths decide whether a later show works. These are the ActivityBridgeHolder going back to null, hideBanner ending the refresh cycle, and the dialog's close callback. A bug that leaves state behind after close would pass every current test, because every current test stops right after the first close.

For the reward video, the existing test already pins down that the holder is non-null while the video runs and null after close. I will add a case that shows the video, checks the holder is null, shows it again at the same position "bonus", and checks the holder is non-null again during the second run. The event list should then be the first run's four entries twice in a row: "show", "complete", "reward bonus reward 1", "close", and then the same four again. Under the present tests a second show is never tried, so a stale holder that blocks it would go unnoticed. Under the new case that would show up as four events instead of eight, or as a non-null holder at the end.

For the banner fallback, the present test shows that after the empty-unitId vivo banner fails, the layout holds 2 children with the native wrapper at index 1 reading "vivo ad n-ban", and that hideBanner brings the count to 0. I will add a case that reaches that 0, calls showBanner("bottom", gameLayout) again, idles, and expects the same 2 children and the same title at index 1. This checks that hiding does not leave the position marked as failed or the native source marked as used up. I keep the expectations identical to the first showing on purpose. Anything other than 2 would mean the second show either stacked on leftovers or never reached the fallback.

For the native banner refresh cycle, the present test establishes a count. One showing plus a repeat show at 5 s gives exactly 5 requests across 101 s, and the count stays at 5 for 70 s after hideBanner. Because the repeat show is documented as not starting a second cycle, a single show left for 101 s should reach the same 5. The new case does that, hides, shows again, and leaves it another 101 s. A fresh cycle of the same length should add the same 5 requests, giving 10. A final hide followed by 70 s should keep it at 10. If hiding stopped the cycle for good, the count would stay at 5 after the second show. If the old cycle survived the hide, the count would go above 10. Both failures are distinct from the expected value.

For the interstitial, the current test clicks the first content child and then dismisses, expecting "show", "click", "closed". That proves click reporting but not that a click is reported only when it happens. I will add a case that dismisses without clicking and expects exactly "show" and "closed". I also want it to check that the dialog is no longer showing. I considered a second interstitial show after the first close. However, AgentBridge keeps close times per format, as the tapped-splash test shows for "Splash", and those times probably space out later shows. A second show could then depend on a spacing rule that this suite does not describe, so I leave that out rather than guess a wait.

The same caution shapes the splash case. Re-showing a splash right after a tapped close runs into the same recorded close time. Instead, I sharpen what the suite says about the countdown itself. The tapped-close test reads the label once, after 1 s, and only compares it with itself later. Nothing shows that the label actually moves while the splash is open. The new case builds the native splash and gives it 100 ms, the same delay the other tests use before reading the filled title. It then reads the countdown label, advances 1 s, reads again, advances another 1 s, and reads a third time. Each reading must differ from the one before, and the first must differ from the third. The splash must still not be finishing at about 2.1 s, which fits the existing finding that it is still open at 4.1 s. A countdown frozen at its first value would pass every current test and fail this one.

These comparisons need assertNotEquals, which JUnit's Assert already provides next to the assertions the file imports statically. I add one more static import in alphabetical order between assertEquals and assertNotNull. Nothing else in the imports changes, since every other call in the new cases except dialog.isShowing already appears in the file in the same form. Those calls are shadowOf on the main looper with idleFor, ShadowDialog.getLatestDialog, AdCache.loadSourceStats(game).get(0).requestTimes, startNext, text, SdkManager.hideBanner and the config, vivo, vivoNative and position builders.

I keep each new case as its own test method and place it right after the test it extends. I do not fold the checks into the existing methods. The existing tests document first-use behaviour with comments that explain each number, and appending a second round to them would muddy those explanations. Separate methods also fail separately, so a broken repeat path does not hide a working first path. The cost is some repeated setup lines, the same configAnswer and startGame pairs the file already repeats in every test. The file does not factor those out, so I follow its style.

The new methods reuse the existing configurations exactly. They use the same unitId strings, the same priorities and the same position names "level_end", "bonus", "bottom", "shop_banner" and "start". The expected values therefore follow from facts the existing tests already state, not from new assumptions about the SDK. The Recorder is an instance field, so each test gets a fresh list, and the event sequences I expect start from empty.

The timing values are chosen so each new case stays inside windows the suite already vouches for. The 101 s banner window matches the existing one, and the 70 s after hide matches the existing quiet period. The splash readings at 0.1 s, 1.1 s and 2.1 s all fall before the 4.1 s point where the splash is known to be still open. I avoid any reading near the 4 s to 5 s band where the countdown is said to end, because the exact end point is not pinned down.

One edge case matters for the banner re-show. The second showBanner call goes to the same gameLayout that hideBanner just emptied. That is what a game does, and it is why checking 0 children before the second show is worth keeping in the new method as well. If hide left a child behind, the final count of 2 could be reached wrongly, one stale child plus one new one. Checking 0 first rules that out.

No production code changes, and none of the existing assertions are touched or loosened. The header comment describing how the suite works stays accurate, because the new cases use the same means: the Recorder, started screens, gameLayout children, AdCache counts, and the looper clock instead of real waiting. The new cases pin down that a second reward video runs in full with the holder set and cleared again, and that a hidden banner can fall back again. They also check that a hidden native banner starts a fresh cycle of the same size, that no click is reported when none happens, and that the native splash countdown label changes every second while it is open.

@@ -8,6 +8,7 @@
 package com.obnorex.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void vivoInterstitialDismissedWithoutClickReportsNoClick() {
+        configAnswer = config(vivo("v-int/s-int/1", null, null, null), position("level_end", "Interstitial", "vivo"));
+        startGame();
+        idle();
+        AgentBridge.showInterstitial("level_end", recorder);
+        idle();
+        // Dismissing the dialog straight away gives show and closed only; a click is reported
+        // only when one happens.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(Arrays.asList("show", "closed"), recorder.events);
+    }
+
+    @Test
     public void rewardVideoReachesTheCallback() {
         configAnswer = config(vivo(null, "v-rv/s-rv/1", null, null), position("bonus", "RVideo", "vivo"));
         startGame();
@@ -97,6 +114,24 @@
         // One idle plays the video through. The reward line carries the position bonus, the reward
         // name reward and the amount 1, and close comes last.
         assertEquals(Arrays.asList("show", "complete", "reward bonus reward 1", "close"), recorder.events);
+        assertNull(ActivityBridgeHolder.getActivityBridge());
+    }
+
+    @Test
+    public void rewardVideoCanBeShownAgainAfterItCloses() {
+        configAnswer = config(vivo(null, "v-rv/s-rv/1", null, null), position("bonus", "RVideo", "vivo"));
+        startGame();
+        idle();
+        AgentBridge.showRewardVideo("bonus", recorder);
+        idle();
+        assertNull(ActivityBridgeHolder.getActivityBridge());
+        // The first close must leave nothing behind: a second show at the same position sets the
+        // holder again and plays through with the same four events.
+        AgentBridge.showRewardVideo("bonus", recorder);
+        assertNotNull(ActivityBridgeHolder.getActivityBridge());
+        idle();
+        assertEquals(Arrays.asList("show", "complete", "reward bonus reward 1", "close",
+                "show", "complete", "reward bonus reward 1", "close"), recorder.events);
         assertNull(ActivityBridgeHolder.getActivityBridge());
     }
 
@@ -118,6 +153,27 @@
         SdkManager.hideBanner();
         idle();
         assertEquals(0, gameLayout.getChildCount());
+    }
+
+    @Test
+    public void bannerShownAgainAfterHideFallsBackOnceMore() {
+        configAnswer = config(vivo(null, null, "/s-vivo/9", null) + "," + vivoNative(null, "n-ban/s-native/1", null),
+                position("bottom", "Banner", "vivo", "vivoNative"));
+        startGame();
+        AgentBridge.showBanner("bottom", gameLayout);
+        idle();
+        SdkManager.hideBanner();
+        idle();
+        // The layout is empty before the second show, so no child below is left over from the
+        // first one.
+        assertEquals(0, gameLayout.getChildCount());
+        AgentBridge.showBanner("bottom", gameLayout);
+        idle();
+        // The second show takes the same path as the first: the vivo banner fails again and the
+        // native wrapper ends up at index 1.
+        assertEquals(2, gameLayout.getChildCount());
+        FrameLayout nativeWrap = (FrameLayout) gameLayout.getChildAt(1);
+        assertEquals("vivo ad n-ban", ((TextView) nativeWrap.findViewById(R.id.app_title_view)).getText().toString());
     }
 
     @Test
@@ -160,6 +216,28 @@
     }
 
     @Test
+    public void nativeSplashCountdownLabelMovesOnEachSecond() {
+        configAnswer = config(vivoNative(null, null, "n-sp/s-native/1"), position("start", "Splash", "vivoNative"));
+        startGame();
+        AgentBridge.showSplash("start");
+        idle();
+        Activity splash = startNext(SplashNativeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String first = text(splash, R.id.countdown);
+        // Each further second of looper time must change the label, so the countdown is not
+        // frozen at its first value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String second = text(splash, R.id.countdown);
+        assertNotEquals(first, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String third = text(splash, R.id.countdown);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        // At 2.1 s the splash is still well before the end of its countdown.
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
     public void nativeBannerKeepsOneRefreshCycleThatHideStops() {
         configAnswer = config(vivoNative(null, "n-ban/s-native/1", null), position("shop_banner", "Banner", "vivoNative"));
         startGame();
@@ -175,6 +253,27 @@
         // 70 s after hideBanner the count is still 5, so hiding ended the refresh cycle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals(5, AdCache.loadSourceStats(game).get(0).requestTimes);
+    }
+
+    @Test
+    public void nativeBannerShownAgainAfterHideStartsAFreshCycle() {
+        configAnswer = config(vivoNative(null, "n-ban/s-native/1", null), position("shop_banner", "Banner", "vivoNative"));
+        startGame();
+        AgentBridge.showBanner("shop_banner", gameLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        assertEquals(5, AdCache.loadSourceStats(game).get(0).requestTimes);
+        SdkManager.hideBanner();
+        idle();
+        // Hiding ends the cycle but must not block the next one: a new show followed by another
+        // 101 s adds the same 5 requests.
+        AgentBridge.showBanner("shop_banner", gameLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        assertEquals(10, AdCache.loadSourceStats(game).get(0).requestTimes);
+
+        SdkManager.hideBanner();
+        // The second hide ends the second cycle as the first hide ended the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals(10, AdCache.loadSourceStats(game).get(0).requestTimes);
     }
 
     @Test
